Every scenario currently gets a debug scaffold registration after its own scaffolds, and callers have no way to opt out. Let a caller ask for a scenario's registrations without the debug one, so builds or hosts that don't want it can leave it out. Existing calls must keep getting it.

createEngineDescriptors maps each entry of plusScaffoldDescriptors to a ScaffoldRegistration and then unconditionally adds one more, whose name and factory are both null. The comment above the return says so directly: three descriptors give four entries, and an empty list still yields the debug registration. Nothing in the parameters influences that last element, so a caller who does not want it has to strip it from the returned list, relying on its position.

I add a Boolean parameter, includeDebugScaffold, at the end of the parameter list with a default of true. Putting it after logger means that both positional and named calls still compile, and the default keeps their result as it is today. I considered deciding from the logger's INFO level, which the function already checks, but log verbosity and the set of registered scaffolds are separate concerns, and changing a log setting should not change which scaffolds exist. An explicit argument leaves the decision with the caller.

To make the last element conditional, I keep the mapped list in a local value, return it directly when the flag is false, and otherwise append the debug registration as before. With three descriptors the present code always returns four entries; the new code returns four by default and three with includeDebugScaffold set to false. With an empty list the present code returns one entry, and the new code returns one by default or an empty list when the flag is false. Whether whatever consumes the registrations accepts an empty list still has to be checked by the first caller that passes false.

The file header and the comment above the mapping both state that the debug registration is always there, so both need to mention the flag. A test should pin down the sizes for three descriptors and for none under both flag values, that the default call still ends with the debug registration, and that the scaffold registrations keep their input order in either case.

@@ -4,7 +4,7 @@
  * combiner's result, with the scenario already bound. Those maps are bundled with the passed
  * callbacks, dispatchers, scope and logger into one EngineDependencies, and each scaffold
  * descriptor is registered against it. A debug scaffold registration with no name and an
- * empty-state factory is appended last.
+ * empty-state factory is appended last, unless the caller turns it off.
  */
 package app.scenario
 
@@ -47,6 +47,7 @@
     backgroundDispatcher: CoroutineDispatcher,
     scaffoldScope: CoroutineScope,
     logger: LogSink,
+    includeDebugScaffold: Boolean = true,
 ): List<ScaffoldRegistration> {
     // Descriptors without a combiner are dropped by mapNotNull, and toMap keeps the last entry
     // when two descriptors share a type.
@@ -87,10 +88,10 @@
         logger = logger,
     )
 
-    // The result keeps input order and has one registration per scaffold descriptor plus the debug
-    // one, so three descriptors give four entries and an empty list still yields the debug
-    // registration.
-    return plusScaffoldDescriptors.map { descriptor ->
+    // Keeps input order and has one registration per scaffold descriptor. The debug registration
+    // is added after these when includeDebugScaffold is true, so three descriptors give four
+    // entries with it and three without it.
+    val scaffoldRegistrations = plusScaffoldDescriptors.map { descriptor ->
         if (logger.isLoggable(LogPriority.INFO)) {
             // Checking isLoggable first means the message string is only built when INFO logging
             // is enabled.
@@ -108,7 +109,14 @@
             type = ScaffoldParserType::class,
             dependencies = engineDependencies,
         )
-    } + ScaffoldRegistration(
+    }
+
+    // Without the debug registration an empty descriptor list gives an empty result.
+    if (!includeDebugScaffold) {
+        return scaffoldRegistrations
+    }
+
+    return scaffoldRegistrations + ScaffoldRegistration(
         descriptor = SerializerRegistration.create(
             name = null,
             factory = null,
